Task list previews come out wrong in two situations. When the server sends a task's body only inside the task properties, with no separate body element, the body and size are updated but the snippet is not. A new task then has no preview, and an existing one keeps an outdated one. When the body is HTML, the snippet is simply the first 500 raw characters, so the list shows tags and entities and may cut off partway through markup. Previews should come from whichever body arrived. HTML bodies should show readable text, still capped at 500 characters. Plain bodies should keep today's preview.

Incoming task data is applied in `getAddOrUpdateItem`, and the body can reach the entity in two places. The first is inside the task properties: when `props.mBody` is present, its value goes into `body`, `entity.setBody(body)` stores it, and the size is set from its length. The second is the top-level `data.mBody` element, read later. It can replace the body, recompute the size, store the body type and set the snippet. Only this second place ever calls `setSnippet`.

That leaves a real gap. If a server puts the body only in the task properties and sends no top-level body element, the entity ends up with a new body and size but an untouched snippet. For a new task from `createEmptyTask` the snippet is probably empty or null, so the list shows nothing even though the task has text. For an existing task the list keeps a preview of a body that has since been replaced. Size and body already follow the properties body, so the snippet should too.

The second weakness is in how the snippet is built. Today it is `body.substring(0, length)` with `length` capped at 500, whatever the body type. In the AirSyncBase body type, 2 denotes HTML, and that type is stored just above through `entity.setBodyType(data.mBody.mType.enumValue())`. An HTML body gives a preview full of tags and entities. Take `<p>Buy&nbsp;milk</p>\r\n<p>and bread</p>`: the current snippet is that whole raw string, markup included. A long HTML body is cut at character 500, which may fall inside a tag or an attribute and leave only markup in the preview.

I want one place that builds a snippet from a body and its type, used by both body sources. I am adding a private static `buildSnippet(String body, int bodyType)`. An empty or null body gives an empty string, which matches the existing `else` branch that sets `""`. A non-HTML body gives exactly what it gives today: the body itself, or its first 500 characters if it is longer. An HTML body is reduced to text first, and the cap applies to the text, not to the raw markup.

For the reduction I use the standard `java.util.regex.Pattern`, compiled once into static fields. The steps run in this order. Script and style blocks, including their content, are replaced by a space, since their text is never readable. Every remaining tag is then replaced by a space. A few common entities are decoded: `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;` first, and `&amp;` last so that `&amp;lt;` becomes `&lt;` and not `<`. Finally, runs of whitespace collapse to a single space and the result is trimmed. Whitespace in HTML carries no meaning, so collapsing it loses nothing. I do not collapse it for plain bodies, because that would change previews that are correct today.

Tags become a space rather than nothing so that `<p>a</p><p>b</p>` reads "a b" and not "ab". The cost is that inline markup splitting a single word, such as `<b>Bu</b>y`, reads "Bu y". For a list preview I think that is the better trade, and it avoids keeping a list of block-level tag names.

For the example above, under the new code the tags give " Buy&nbsp;milk \r\n and bread ". Decoding gives " Buy milk \r\n and bread ", and collapsing and trimming gives "Buy milk and bread". For a 1200-character plain body the snippet is still its first 500 characters, and for a 120-character plain body it is still all 120. So the existing comment's examples stay true and move to the new call site.

For the properties path, take a task whose properties carry the body "Call the office" and no top-level body. Today the body is stored, the size becomes 15, and the snippet stays as it was. Under the new code the snippet becomes "Call the office" as well. If a top-level body element follows, the later block overwrites body, size and snippet, as it already does for the first two. I am updating the comment in the properties branch to say so.

The body type on the properties path needs some thought. Nothing in that branch sets the type, so I pass `entity.getBodyType()`, the type the entity currently holds. `getLocalChange` already calls `getBodyType()` on the entity and passes it to `String.valueOf`. I expect it to return the same int that `setBodyType` takes, but that still has to be checked when compiling. On the top-level path I also pass `entity.getBodyType()`, after `setBodyType` has run. That covers both cases: if the element carried a type, that type is used, and if it did not, the stored type stays in effect, just as the stored body type itself does today.

On the top-level path I keep passing the local `body` variable, not the value just stored on the entity. This matters in one odd case. If the top-level element has no data, the entity body is set to `""`, but `body` still holds the properties body, and today both size and snippet are computed from that variable. I keep the same input so size and snippet behave as they do now in that case. Changing that case is outside this task.

With the snippet built in the helper, the `int length;` declaration and the inline 500 are no longer needed. The cap becomes a named `SNIPPET_MAX_LENGTH` constant of 500, and the HTML type a named `BODY_TYPE_HTML` of 2. I keep `bodySize`, because the size computation still uses it. The old guard `!TextUtils.isEmpty(body) && bodySize > 0` is equivalent to the helper's empty check, because `bodySize` is the body length whenever the body is non-empty.

The properties branch without a body, which sets the size to 0, stays as it is. Clearing the snippet there would be a separate decision about what an absent properties body means, and the body itself is not cleared there either. The upload path in `getLocalChange` does not use the snippet at all and is unaffected.

A test should run `getAddOrUpdateItem` in four cases. A properties-only body should set a snippet equal to the body. A plain top-level body over 500 characters should give exactly its first 500 characters. An HTML top-level body with markup, entities, a style block and line breaks should give the readable text with single spaces. A top-level body with no data should give an empty snippet when no properties body was sent. One more case should check that `&amp;lt;` decodes to `&lt;`, and that an HTML body made only of markup gives an empty snippet rather than a single space.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Sync adapter for the Tasks collection. It converts task entities to outgoing task properties,
@@ -30,6 +31,16 @@
  */
 public class TasksJobSyncAdapter extends AbstractExtJobSyncAdapter {
     public static final String TAG = TasksJobSyncAdapter.class.getSimpleName();
+
+    /** Longest snippet kept for a task, in characters. */
+    private static final int SNIPPET_MAX_LENGTH = 500;
+    /** AirSyncBase body type of an HTML body. */
+    private static final int BODY_TYPE_HTML = 2;
+    private static final Pattern HTML_HIDDEN_BLOCK_PATTERN =
+            Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("(?s)<[^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     private final CategoryRepository mCategoryRepo;
     private final TasksRepository mRepository;
     private final RecurrenceManager mRecurrenceManager;
@@ -282,9 +293,10 @@
                 if (props.mBody != null) {
                     body = props.mBody.value();
                     entity.setBody(body);
-                    // Size is first taken from the properties body. A top-level body element read
-                    // later overwrites both the body and the size.
+                    // Size and snippet are first taken from the properties body. A top-level body
+                    // element read later overwrites the body, the size and the snippet.
                     entity.setSize(TextUtils.isEmpty(body) ? 0 : body.length());
+                    entity.setSnippet(buildSnippet(body, entity.getBodyType()));
                 } else {
                     entity.setSize(0);
                 }
@@ -512,7 +524,6 @@
                 }
             }
 
-            int length;
             // A top-level body element takes priority over the body inside the task properties.
             // Its absence leaves the earlier body in place, and when it has no data the body is
             // cleared to an empty string.
@@ -538,20 +549,54 @@
                 }
 
                 // snippet
-                if (!TextUtils.isEmpty(body) && bodySize > 0) {
-                    // The snippet is capped at 500 characters: a 1200-character body gives the
-                    // first 500, and a 120-character body gives all 120.
-                    length = bodySize > 500 ? 500 : bodySize;
-                    entity.setSnippet(body.substring(0, length));
-                } else {
-                    entity.setSnippet("");
-                }
+                // The snippet follows the body type stored above. An HTML body is reduced to its
+                // text first. Any body is capped at SNIPPET_MAX_LENGTH characters, so a
+                // 1200-character plain body gives the first 500 and a 120-character one all 120.
+                entity.setSnippet(buildSnippet(body, entity.getBodyType()));
             }
 
             return entity;
         }
 
         return null;
+    }
+
+    /**
+     * Builds the list snippet of a task body. A plain body is used as it is. An HTML body is first
+     * reduced to its readable text: script and style blocks and all tags become spaces, common
+     * entities are decoded and runs of whitespace collapse to one space. The result is capped at
+     * SNIPPET_MAX_LENGTH characters. Returns an empty string when there is no body.
+     */
+    private static String buildSnippet(String body, int bodyType) {
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+
+        String text = body;
+        if (bodyType == BODY_TYPE_HTML) {
+            text = HTML_HIDDEN_BLOCK_PATTERN.matcher(text).replaceAll(" ");
+            text = HTML_TAG_PATTERN.matcher(text).replaceAll(" ");
+            text = decodeBasicHtmlEntities(text);
+            text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+        }
+
+        if (text.length() > SNIPPET_MAX_LENGTH) {
+            text = text.substring(0, SNIPPET_MAX_LENGTH);
+        }
+        return text;
+    }
+
+    /**
+     * Decodes the few entities that commonly appear in task bodies. The ampersand entity is
+     * decoded last, so an escaped entity such as "&amp;lt;" stays "&lt;".
+     */
+    private static String decodeBasicHtmlEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
     }
 
     /**
